Trick weapons can only be split while held in the main hand. When the weapon is in the off hand and the matching item is in the main hand, holding the key and using the weapon does nothing, because only the off hand is searched for that item. Name and tag are also always read from the main-hand stack, even when that stack is not the weapon.

Splitting should work from either hand: the matching item is expected in the other hand, one of it is spent, and the split weapon keeps the used weapon's name and tag. Main-hand use must stay as it is.

The use handler receives handIn, and it already puts the finished trick stack into that hand, so the swap itself is not tied to one side. The two stacks it reads beforehand are. The item to spend always comes from the off hand through func_184592_cb(), and the name and tag always come from the main hand through func_184614_ca(). Together these assume that the weapon is in the main hand and its counterpart in the off hand, although the method is told which hand is really in use.

That assumption breaks as soon as handIn is the off hand. The stack compared with getAmmoPredicate() is then the weapon itself, so for a weapon whose counterpart is a different item the comparison is false and nothing is swapped. There is an odder case as well: a weapon whose getAmmoPredicate() names its own item would match itself, shrink itself by one and be replaced without any second item being involved, while taking its name and tag from whatever the main hand holds.

The fix is to express both reads relative to handIn. The weapon is the stack in the used hand, and the item to spend is the stack in the other one. func_184586_b already fetches a stack by hand and is what the results are built from, so I only need a way to get from one hand to the other. A small private static method does that, and the body then reads the same for both sides.

I consider keeping the two fixed reads and adding a separate branch for the off hand, but that would duplicate the comparison, the shrinking and the construction of the trick stack for no gain. I also decide against letting a match in either hand count. With that rule the weapon could again match itself, and it would be unclear which stack pays. One weapon hand and one opposite hand leaves no such doubt.

Take a weapon in the off hand with a single matching item in the main hand, and the key held on the client. At present itemStack is the weapon, the comparison fails, and the main-hand item stays at one. With the new reads, ammoStack is the main-hand stack, it matches and drops from one to zero, and the off hand receives the trick item with the tag of the weapon that was there. Now take the weapon in the main hand and three matching items in the off hand: the off-hand stack goes from three to two and the main hand gets the trick item, both before and after, since for the main hand the relative reads resolve to the same two stacks.

The self-matching weapon does change when it is used from the off hand: it now needs a second copy in the main hand. I regard that as part of the request, because spending the weapon on its own transformation is not a split with a counterpart. The name and tag are still read before anything is shrunk, so the order of operations is kept. A weapon without a tag still hands a null compound on to func_77982_d.

The conditions in front of all this stay put. The client check still runs before the key lookup, and the final failed result is still what a use without the key gives. BladeOfMercy and RakuyoTrick only supply the two items, so they gain the off-hand behaviour without being touched. TrickReunitePacket deals with putting a weapon back together; whether it handles an off-hand weapon equally well still has to be checked, and I leave it out of this. The class description and the remark about the main-hand stack both become false, so they need rewording, and the two abstract methods deserve a line on which hand each item belongs to.

A test should pin four things: main-hand use with a match in the off hand, off-hand use with a match in the main hand, off-hand use with no match, which must leave both stacks alone, and the self-matching weapon alone in the off hand, which must no longer transform. The off-hand success case should give the two stacks different tags, so that copying from the wrong one shows up.

@@ -1,8 +1,8 @@
 /*
- * Sword that, while key code 342 is held on the client, spends one off-hand item of the
- * getAmmoPredicate() kind to swap the used hand for the getTrickProperty() item. Name and tag are
- * copied from the main-hand stack. A failed result is returned whenever the key, the client side
- * or the matching off-hand item is missing.
+ * Sword that, while key code 342 is held on the client, spends one getAmmoPredicate() item from
+ * the hand opposite the used one to swap the used hand for the getTrickProperty() item. This works
+ * from either hand. Name and tag are copied from the stack in the used hand. A failed result is
+ * returned whenever the key, the client side or the matching item in the opposite hand is missing.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -35,7 +35,9 @@
 
 
 
+    // Item that replaces the weapon in the hand it is used from.
     protected abstract Item getTrickProperty();
+    // Item that has to be in the hand opposite the weapon. One of it is spent on each split.
     protected abstract Item getAmmoPredicate();
 
     @Override
@@ -44,15 +46,15 @@
         // The Dist check runs first, so client-only input calls are skipped on a server.
         if (FMLEnvironment.dist == Dist.CLIENT && InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 342)) {
             ItemStack trick;
-            ItemStack itemStack = playerIn.func_184592_cb();
-            // The main-hand stack provides name and tag even when handIn is the off hand.
-            ItemStack mainStack = playerIn.func_184614_ca();
-            ITextComponent name = mainStack.func_200301_q();
-            CompoundNBT compound = mainStack.func_77978_p();
-            // Only when the off-hand item matches getAmmoPredicate() is the off-hand stack shrunk
-            // by one and the used hand swapped.
-            if(itemStack.func_77973_b() == getAmmoPredicate()){
-                itemStack.func_190918_g(1);
+            ItemStack ammoStack = playerIn.func_184586_b(getOppositeHand(handIn));
+            // The weapon being used provides name and tag, whichever hand holds it.
+            ItemStack weaponStack = playerIn.func_184586_b(handIn);
+            ITextComponent name = weaponStack.func_200301_q();
+            CompoundNBT compound = weaponStack.func_77978_p();
+            // Only when the item in the opposite hand matches getAmmoPredicate() is that stack
+            // shrunk by one and the used hand swapped.
+            if(ammoStack.func_77973_b() == getAmmoPredicate()){
+                ammoStack.func_190918_g(1);
                 trick = new ItemStack(getTrickProperty(), 1, compound).func_200302_a(name);
                 playerIn.func_184611_a(handIn, trick);
                 trick.func_77982_d(compound);
@@ -66,4 +68,12 @@
         // Reached off the client or when the key is not held.
         return ActionResult.func_226251_d_(playerIn.func_184586_b(handIn));
     }
+
+    // The hand that has to hold the getAmmoPredicate() item while the weapon is used from handIn.
+    private static Hand getOppositeHand(Hand handIn) {
+        if (handIn == Hand.MAIN_HAND) {
+            return Hand.OFF_HAND;
+        }
+        return Hand.MAIN_HAND;
+    }
 }
